The system message list has no notion of reaching the end. Once a page comes back empty, every later scroll to the bottom asks the server for that same page again, with nothing to show for it. The user also gets no sign that there are no more messages, or that there are none at all. On top of that, the list is frozen at what was loaded when the screen opened. Coming back to it later never shows newer messages. Paging should stop cleanly at the end and say so, and returning to the screen should show a fresh list from the start.

Today the screen keeps a `pageNum` that starts at 1 and a single `isLoading` flag. `initData` posts a request for `pageNum` and sets `isLoading` to true. The success callback clears the flag, appends a non-empty page to both `messagearr` and the adapter, and bumps `pageNum`. The scroll listener calls `initData` again whenever scrolling goes idle with the last item visible, at least one child laid out, and no request in flight.

The field comment already says that `pageNum` advances only on a non-empty page, "so after an empty page the next scroll asks for the same page again." That is the weakness. An empty page is the server telling us the list is over, but nothing records it. With two pages of messages, the third request returns an empty `messagearr`. `pageNum` stays at 3, and every later idle-at-bottom posts page 3 again, indefinitely. The user sees nothing happen and gets no hint that this is the end. When the very first page is empty, the adapter has zero items, so `itemCount - 1` is -1. Because `count > 0` fails, the listener never fires again. The user is left looking at a blank list with no message.

The second gap is staleness. The only first-page load happens in `onCreate`. If the user opens a message-related screen elsewhere and comes back, the activity is restarted rather than recreated. The list stays exactly as it was, and new system messages only appear after leaving the screen entirely. A message screen that never refreshes while it stays in the back stack is awkward.

For the end of the list, I add a `hasMore` flag that starts true. The scroll listener's condition gains `&& hasMore`, so once the end is known, reaching the bottom does nothing. In the success path, the branch where the page is empty sets `hasMore` to false and shows one short toast through `UiManager.showShortToast`, the same call the error branch already uses. The toast text depends on whether anything was ever loaded. When `pageNum` is still 1, the first page itself was empty and the toast says there are no messages ("暂无消息"). Otherwise it says there are no more ("没有更多消息了"). Because `hasMore` blocks further requests, the toast cannot repeat on every scroll.

I decide "end" from an empty page only, not from a short page. The file has no page size and I don't want to guess one. The empty-page rule matches what the existing comment already treats as the boundary. It costs one extra round trip at the end, which is acceptable.

For freshness, I override `onRestart` so that coming back to the screen reloads from page 1. `onRestart` is the right hook. It does not run on first creation, where `onCreate` already loads page 1, and it does not run on a configuration change, where the activity is rebuilt through `onCreate` anyway. `onResume` would double-load on first open.

Reloading needs to empty the current list. The only adapter methods this file uses are the constructor, `addData` and `getItemCount`, so I reset by building a fresh `KLSysMsgRecyclerAdapter` exactly as `initView` does and setting it on the `recyclerView`. The scroll listener reads `recyclerView.getAdapter()` on every callback rather than capturing `mAdapter`, so it picks up the new adapter with no further change. `messagearr` is cleared alongside it, keeping the stated invariant that it mirrors the adapter's data. `pageNum` goes back to 1 and `hasMore` back to true, then `initData` fetches the first page.

The tricky part is a request already in flight when the reload happens. Say the user scrolls to page 3, leaves before it returns, and comes back. The reload posts page 1, and then the old page 3 response lands. Today's callbacks would append page 3 to the new, empty adapter and bump `pageNum` to 2. That yields a list starting with old page 3, followed by page 1 when it arrives. The old response would also clear `isLoading` while the page-1 request is still pending.

I handle this with a `loadGeneration` counter that the reload increments. `initData` captures it in a final local, and both callbacks return immediately if it no longer matches. A stale response therefore touches nothing: not the list, not `pageNum`, not `hasMore`, and not `isLoading`. The reload sets `isLoading` to false before calling `initData`, which sets it to true again for its own request. That request's callbacks are then the only ones allowed to clear it.

I considered simply skipping the reload while `isLoading` is true, but then coming back mid-load would show the old list, which is exactly what the reload is for. A generation counter is cheap and keeps the ordering right in every case.

The existing comment above `isLoading = true` says the flag is "cleared first thing in both callbacks." That stops being literally true, since the stale check now comes first. I rewrite it to say the flag is cleared first in both callbacks for the current generation, and that stale callbacks return without touching it. The parse-exception point still holds, because the clear stays ahead of the `try`. The adapter comment in `initView` ("Items arrive only through addData") I extend to note that a reload replaces the adapter with a fresh empty one. The `pageNum` field comment changes too: an empty page now ends paging until the next reload, instead of being asked for again.

Some things stay as they are. The request body, the `sppid` header, the endpoint path and the error-toast path in the `ret_code` branch are untouched, so nothing the server depends on changes. `onError` still leaves `pageNum` and `hasMore` alone, so a failed page is retried on the next scroll, as before. Only a successful empty page ends the list. `UiManager` starts this activity with a plain intent and that still works the same.

Two examples of the difference. Three pages of data, page 4 empty, the user at the bottom scrolling repeatedly: today page 4 is posted on every idle-at-bottom. With the new lines it is posted once, `hasMore` becomes false, the toast says there are no more messages, and further scrolls post nothing. The second case is an empty account. Today page 1 returns empty and the screen is silently blank. With the new lines the same single request shows the toast saying there are no messages. If the user then leaves and returns, `onRestart` reloads page 1 once more, so a message that arrived meanwhile appears.

A test should cover these cases. A non-empty page followed by an empty one leaves `pageNum` at 2 and `hasMore` false, and a further bottom-idle scroll issues no request. A response delivered after a reload with an older generation leaves the list, `pageNum` and `isLoading` untouched. An error response leaves `hasMore` true, so the same page is requested on the next scroll. After a reload, the adapter holds exactly the first page's items in order, and `messagearr` matches it.

@@ -38,10 +38,22 @@
     private KLSysMsgRecyclerAdapter mAdapter;
     /**
      * The next page to request. It starts at 1 and advances only when a page returns at least one
-     * item, so after an empty page the next scroll asks for the same page again.
+     * item. An empty page marks the end of the list and stops further paging until the list is
+     * reloaded from the first page.
      */
     private int pageNum = 1;
     private boolean isLoading = false;//当前页请求未返回时不再请求
+    /**
+     * False once a page comes back empty. Scrolling to the bottom then requests nothing more; only
+     * a reload from the first page turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload from the first page. A response is used only if it was requested
+     * under the current value, so a page that was still in flight before the reload cannot land
+     * in the fresh list.
+     */
+    private int loadGeneration = 0;
     private List<SysMsgResponse.MessagearrBean> messagearr = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,29 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads from the first page, so messages that arrived while
+        // the user was away show up instead of the list staying as it was when it opened.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageNum = 1;
+        hasMore = true;
+        // Any request still in flight belongs to the old generation and will be ignored, so it
+        // must not keep the new first page from loading.
+        isLoading = false;
+        messagearr.clear();
+        // A fresh adapter drops every item of the old list. The scroll listener reads the adapter
+        // from the RecyclerView each time, so it follows the new one.
+        mAdapter = new KLSysMsgRecyclerAdapter(R.layout.item_sys_msg,null);
+        recyclerView.setAdapter(mAdapter);
+        initData();
+    }
+
     private void initView(){
         ll_bar_back = findViewById(R.id.ll_bar_back);
         ll_bar_back.setOnClickListener(this);
@@ -61,7 +96,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data. Items arrive only through addData.
+        // The adapter starts with no data. Items arrive only through addData, and a reload from
+        // the first page replaces it with a fresh empty adapter.
         mAdapter = new KLSysMsgRecyclerAdapter(R.layout.item_sys_msg,null);
         recyclerView.setAdapter(mAdapter);
 
@@ -80,7 +116,7 @@
                 int count = recyclerView.getChildCount();
 
                 //判断如果列表触底并且滑动状态空闲，加载更多数据
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItemPosition == (itemCount - 1)) && (count > 0) && !isLoading) {
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItemPosition == (itemCount - 1)) && (count > 0) && !isLoading && hasMore) {
                     Log.e(TAG, "onScrollStateChanged: =================加载更多" + pageNum);
                     initData();
                 }
@@ -107,12 +143,19 @@
         params.setBodyContentType("application/json");
         params.setBodyContent(json);
         LogUtil.e(TAG,"request "+json);
-        // The flag is set before posting and cleared first thing in both callbacks. A parse
-        // exception therefore cannot leave it stuck at true and block further paging.
+        // The flag is set before posting and cleared first thing in both callbacks of the current
+        // generation. A parse exception therefore cannot leave it stuck at true and block further
+        // paging. Callbacks of an older generation return without touching it, because the
+        // request of the reloaded list owns the flag by then.
+        final int generation = loadGeneration;
         isLoading = true;
         RequestManager.getInstance().post(params, new RequestManager.ResponseListener(){
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // Requested before the list was reloaded; the fresh list has its own request.
+                    return;
+                }
                 isLoading = false;
                 if (!StringToolsUtils.isEmpty(response)){
                     try {
@@ -124,6 +167,15 @@
                                 messagearr.addAll(sysMsgResponse.getMessagearr());
                                 mAdapter.addData(sysMsgResponse.getMessagearr());
                                 pageNum++;
+                            } else {
+                                // An empty page is the end of the list. Stop paging and say so
+                                // once; the scroll listener asks for nothing more after this.
+                                hasMore = false;
+                                if (pageNum == 1) {
+                                    UiManager.showShortToast("暂无消息");
+                                } else {
+                                    UiManager.showShortToast("没有更多消息了");
+                                }
                             }
                         } else {
                             if(!TextUtils.isEmpty(sysMsgResponse.getMsg_desc())){
@@ -140,6 +192,9 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 Log.e(TAG,"网络请求失败");
             }
